The user dialog asks for a password and then for the same password again in a confirm field, but it says nothing while the two differ. A typing slip in masked fields stays unnoticed until the administrator tries to finish. Please have the dialog show a short red message under the confirm field when the confirmation does not match. It should not nag about a confirmation that is correct so far and still being typed, and it should stay away when the password fields are disabled or not on screen. What the dialog stores must not change.

The dialog has two masked fields, passwordT and confirmT, and addCallbacks gives each document one listener of its own. Like the user name listener, these probably just copy the field text into the bean. Nothing registered there compares the two fields, and no widget next to them could report the result. Since both fields are masked, the user cannot spot a slip by looking, so the dialog should say it.

Take a password of "harbour7" and a confirmation of "harbuor7". Under the present lines the confirm listener runs on each keystroke, and the space under the field stays empty. Any complaint has to come later, probably from whatever runs when OK is pressed. With the new lines, the hint appears at the fifth character, when the confirmation reads "harbu" and can no longer grow into "harbour7".

The simplest rule would be to show the hint whenever the two texts differ. That is wrong while the user is typing: after "h", "ha" and "har" the texts differ too, so a careful user would see a red message for nearly the whole entry and learn to ignore it. I therefore treat a confirmation that is a leading part of the password as unfinished while confirmT has the focus. Once the focus leaves, the same short text counts as a mismatch. So "harb" is quiet during typing and flagged after tabbing away.

This makes focus part of the input, so listening to the documents is not enough. I use one small listener class for both, PasswordHintListener, which implements DocumentListener and FocusListener and always calls the same method. It goes on both documents, because changing the password after confirming it can break or restore the match, and on the focus of confirmT only. By the time focusLost is delivered, Swing no longer reports the field as focus owner, so isFocusOwner gives the right answer there. Switching to another window also counts as leaving, and focusGained re-evaluates on return.

I could put the comparison into the existing password listeners instead. I prefer to leave them alone: their job is keeping the bean in step, and the hint is pure display. A separate listener also makes it easy to see that nothing new is written to the bean. Notification order among listeners on one document does not matter, because updatePasswordHint reads both fields directly rather than the bean.

An empty confirmation never triggers the hint, even after the focus has left. Otherwise filling in the password first, which is the normal order, would show a complaint about a field the user has not reached. The reverse case is flagged: with "harbour7" in confirmT and an empty password, the texts differ and the empty password does not start with the confirmation. A confirmation that runs past the password, such as "harbour77", is flagged at once for the same reason.

The password widgets are not always usable. userRoleWidgetSetup sets confirmT and both labels from toEnable, which probably follows whether the chosen authentication system is internal. A mismatch left from an internal user must not stay in red beside disabled fields, so the method refreshes the hint after the enabled states are set, and updatePasswordHint requires confirmT to be enabled. Switching back brings the hint up again if the texts still differ, which is right, since they are still wrong.

This dialog is also a base class: NewUserDialog and EditUserDialog extend it, and the editing one loads an existing user through initializeInternalComponents or initializeExternalComponents. There is also a Set Password button, so one of the subclasses probably hides the password fields, though how it does so still has to be checked. I test isShowing rather than isVisible because it is false both for a hidden field and for one taken out of the panel. It is also false before the dialog opens, so prefilling the two fields one after the other cannot leave a stray message.

The cost of isShowing is that a dialog opened with two differing prefilled values would show nothing until the first keystroke or focus change. I accept that. Prefilled values are probably equal, and the hint is meant to react to what the user does. Whatever checks run on OK remain the real gate; the hint neither blocks nor replaces them.

Placement needs some care because each widget here gets its own bounds. confirmT starts at y 240 and is 24 high, so it ends at 264. The hint goes at y 267 with the same x and width as the field and the 17 pixel height confirmL uses. It is hidden explicitly during setup, because relying on the first role setup to hide it would fail if that step were skipped. The label stays private, as subclasses have no reason to touch it, and nothing they inherit changes its name or meaning.

The refresh from userRoleWidgetSetup can happen before the label has its text and bounds. That is harmless: the label is created with the other fields, so the call only sets its visibility, and confirmT is not on screen yet. The call also sits above the point where the current privilege is read, and the hint touches neither the role combo nor the bean, so role handling keeps its order.

A test should open the dialog for an internal user and pin down the cases that separate the rules. With "harbour7" as the password, "harb" is quiet while confirmT has the focus and flagged after the focus moves on; "harbuor7" is flagged at once; "harbour7" is quiet in both situations; an empty confirmation is always quiet. Changing the password after a correct confirmation should raise the hint, and choosing a system that disables the fields should clear it. It is also worth checking that the bean holds exactly the typed text throughout, mismatch or not.

@@ -25,10 +25,13 @@
 import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -73,6 +76,11 @@
     protected MCPasswordField confirmT = new MCPasswordField(MCPreferences.getMaxUserNameLength());
     protected JLabel passwordL=new JLabel();
     protected JLabel confirmL=new JLabel();
+    /**
+     * Shown under the confirm field only while the confirmation does not match the password. It
+     * is display only: it neither writes to the bean nor blocks OK.
+     */
+    private JLabel lblPasswordHint=new JLabel();
     
     private AvmgrTreeNode treeNode;
     /**
@@ -147,6 +155,11 @@
         confirmT.setBounds(new Rectangle(134, 240, 233, 24)) ;
         confirmL.setBounds(new Rectangle(28, 240, 113, 17)) ;
         confirmL.setText("Confirm:") ;
+        // Sits directly below the confirm field and stays hidden until there is a mismatch.
+        lblPasswordHint.setBounds(new Rectangle(134, 267, 233, 17)) ;
+        lblPasswordHint.setText("Passwords do not match.") ;
+        lblPasswordHint.setForeground(Color.red);
+        lblPasswordHint.setVisible(false);
         rdoUserName.setToolTipText("") ;
         rdoUserName.setActionCommand("rdoUserName") ;
         rdoUserName.setText("User Name:") ;
@@ -198,6 +211,7 @@
         externalPanel.add(passwordT, null);        
         externalPanel.add(confirmL, null);
         externalPanel.add(confirmT, null);
+        externalPanel.add(lblPasswordHint, null);
         borderTop = BorderFactory.createEmptyBorder(5, 16, 15, 0);
         pnlTop.setPreferredSize(new Dimension(390, 25));
         pnlTop.add(lblPath);
@@ -267,6 +281,9 @@
     	passwordL.setEnabled(toEnable);
     	confirmL.setEnabled(toEnable); 
     	rdoEveryone.setEnabled(isInternal ? !b : b);
+    	// The hint depends on the enabled state set above, so a mismatch does not stay on
+    	// display next to disabled password fields.
+    	updatePasswordHint();
 
     	// restore current priv to be always visible
     	AvmgrPrivilege curPriv = bean.getPrivilege();
@@ -340,6 +357,12 @@
         userIDT.getDocument().addDocumentListener(new UserNameDocumentListener());
         passwordT.getDocument().addDocumentListener(new PasswordDocumentListener());
         confirmT.getDocument().addDocumentListener(new ConfirmPasswordDocumentListener());
+        // Either field can make or break the match, so both documents are watched. Focus matters
+        // only on the confirm field, where it tells unfinished typing from a finished entry.
+        PasswordHintListener hintListener = new PasswordHintListener();
+        passwordT.getDocument().addDocumentListener(hintListener);
+        confirmT.getDocument().addDocumentListener(hintListener);
+        confirmT.addFocusListener(hintListener);
         roleBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 String strAP = (String) e.getItem();
@@ -382,6 +405,42 @@
         });
     }
     
+    /**
+     * Re-evaluates the password hint on every text change and whenever the confirm field gains
+     * or loses the focus.
+     */
+    private class PasswordHintListener implements DocumentListener, FocusListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePasswordHint();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updatePasswordHint();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+        public void focusGained(FocusEvent e) {
+            updatePasswordHint();
+        }
+        public void focusLost(FocusEvent e) {
+            updatePasswordHint();
+        }
+    }
+
+    /**
+     * Shows the hint when a confirmation has been entered that differs from the password. It stays
+     * hidden while the confirm field is disabled or not on screen, which also covers prefilling
+     * the fields before the dialog opens.
+     */
+    private void updatePasswordHint() {
+        String password = passwordT.getText();
+        String confirm = confirmT.getText();
+        boolean inUse = confirmT.isShowing() && confirmT.isEnabled();
+        boolean started = confirm.length() > 0;
+        // A correct beginning is not a mistake yet as long as the user is still in the field.
+        boolean stillTyping = confirmT.isFocusOwner() && password.startsWith(confirm);
+        lblPasswordHint.setVisible(inUse && started && !stillTyping && !confirm.equals(password));
+    }
+
     private class UserNameDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
             bean.setUserName(userIDT.getText());
